The FTP storage tests check that an edited file is stored back on the server only for O1000.MPF, which sits in the home folder /cnc. No test opens a file inside a subfolder and returns it from the editor. If the upload used the home folder instead of the folder the file was listed in, PARTS/P1.MPF would keep its old text and a stray P1.MPF would appear in /cnc, and nothing would catch it. Add a case covering that round trip. Open the editor the same way wherever it is used, so every case also confirms it is the file editor that starts.

Today the only edit round trip is in browseOpenSaveAndSetDefaultFolder. It opens the context menu's view entry on row 2 of the home listing, which is O1000.MPF. It then waits for the editor start, reads the working copy, rewrites it and returns RESULT_OK. Last, it polls content("/cnc/O1000.MPF") until the new text arrives. Because the file lives directly in the home folder, a wrong upload path that fell back to the home folder would still pass. The rename and copy steps in createRenameCopyAndDelete already guard against that mix-up for PARTS, and their comment says the rename must land in /cnc/PARTS and not in the home folder. The editor path has no such guard.

The new case logs in, taps row 1 to enter PARTS, waits for "..", "P1.MPF", and opens the editor on row 1. The working copy should hold "M30\n", the server text of /cnc/PARTS/P1.MPF. The case writes "G0 Z5\nM30\n" into it and returns it with RESULT_OK. It then polls content("/cnc/PARTS/P1.MPF") until that text arrives. The subfolder's file now has "G0 Z5\nM30\n", /cnc/P1.MPF does not exist, and /cnc/O1000.MPF still reads "G0 X1\n".

Suppose the app wrongly uploaded to the home folder. The poll on /cnc/PARTS/P1.MPF would keep seeing "M30\n" until waitFor gives up, and the failure would point straight at the folder. If the app wrote both places, the exists check on /cnc/P1.MPF would catch it. The O1000.MPF check guards against an upload that overwrote whichever file the home listing last opened, which is a plausible mistake if the app keeps a single remembered target.

The steps that open the editor now appear in two tests and would appear in a third: the context call with R.id.view, the waitFor on peekNextStartedActivityForResult, and getNextStartedActivityForResult. Only browseOpenSaveAndSetDefaultFolder also asserts that the started activity is EditFileActivity. I am moving those steps into one small helper that takes the row position, waits, asserts the component class name and returns the intent. I considered copying the block a third time. That would leave refusedWritesAreReportedAndTheEditsKept without the class check and spread the same waiting logic further. With the helper, that test also confirms the editor it receives before locking /cnc, which sharpens it and drops nothing.

The helper keeps the comment about the background download, since that explains the wait. The browse test keeps its own leading comment about the viewer's working copy. Reading FS_FILE and the working copy stays in each test, because the refused-writes test does not read the file and the two round trips check different texts.

Some edge cases. In the browse test the wait for the editor start still happens before getNextStartedActivityForResult, so the ordering is unchanged. The refused test called AppHost.idle right after reading the intent, and it still does, so locking the entries still happens only after the editor has opened. The new case uses AppHost.idle after the upload poll and before its final assertions. That keeps the app from still running upload work while the disk is inspected, the same pattern the browse test follows.

Using content inside the waitFor lambda matches the existing call in the browse test, so no new checked-exception handling is needed. The case needs no new imports, since Intent, FileItem, File, Files and StandardCharsets are already imported.

I am leaving the shared static helpers used by the Drive tests untouched. The new helper is private and so changes nothing for callers outside this class. The case pins down that an edited file is stored back in the folder it was opened from, and that no other server file is written or created.

@@ -108,11 +108,7 @@
         waitRows(a, "..", "PARTS", "O1000.MPF");
 
         // view: the file is downloaded into the viewer's working copy
-        context(a, R.id.view, 2);
-        // The download runs in the background, so wait until the editor start has been recorded.
-        AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(EditFileActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openEditor(a, 2);
         // The item in FS_FILE points at the local working copy, not at the server path, so the
         // test can read and rewrite it on disk.
         FileItem copy = (FileItem) editor.getSerializableExtra("FS_FILE");
@@ -145,6 +141,27 @@
         // isAtRoot confirms.
         waitRows(a, "cnc");
         assertTrue(a.fileAdapter.isAtRoot());
+    }
+
+    @Test
+    public void editInSubfolderIsStoredInThatFolder() throws Exception {
+        MainActivity a = toFtp("secret");
+        waitRows(a, "..", "PARTS", "O1000.MPF");
+        tap(a, 1);
+        waitRows(a, "..", "P1.MPF");
+        // Row 1 in PARTS is P1.MPF; its working copy holds the text from /cnc/PARTS.
+        Intent editor = openEditor(a, 1);
+        FileItem copy = (FileItem) editor.getSerializableExtra("FS_FILE");
+        File work = new File(copy.getPath());
+        assertEquals("M30\n", new String(Files.readAllBytes(work.toPath()), StandardCharsets.UTF_8));
+        Files.write(work.toPath(), "G0 Z5\nM30\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("FS_FILE", copy));
+        // The upload goes back to the folder the file was opened from.
+        AppHost.waitFor(() -> "G0 Z5\nM30\n".equals(content("/cnc/PARTS/P1.MPF")));
+        AppHost.idle(a);
+        // The home folder gains no P1.MPF and its own file keeps its text.
+        assertFalse(disk.exists("/cnc/P1.MPF"));
+        assertEquals("G0 X1\n", content("/cnc/O1000.MPF"));
     }
 
     @Test
@@ -270,9 +287,7 @@
     public void refusedWritesAreReportedAndTheEditsKept() throws Exception {
         MainActivity a = toFtp("secret");
         waitRows(a, "..", "PARTS", "O1000.MPF");
-        context(a, R.id.view, 2);
-        AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent editor = openEditor(a, 2);
         FileItem copy = (FileItem) editor.getSerializableExtra("FS_FILE");
         // Lets the app finish opening the editor before the server entries are locked.
         AppHost.idle(a);
@@ -417,6 +432,16 @@
         });
     }
 
+    /** View on the given row, then the recorded editor start once the download has finished. */
+    private static Intent openEditor(MainActivity a, int position) {
+        context(a, R.id.view, position);
+        // The download runs in the background, so wait until the editor start has been recorded.
+        AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(EditFileActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     /** Types into the app's latest name prompt and presses its positive button. */
     private static void input(String text) {
         // The prompt is an AlertDialog with an EditText whose id is editTextDialogUserInput.
